The cipher class only works on text: `encrypt` takes a String and turns it into UTF-8 bytes, and the decrypt methods always hand back a String. Binary data such as a serialised blob or the contents of a file cannot be enciphered without first forcing it into a String, which corrupts any bytes that are not valid UTF-8. It also means paying the Base64 cost even when the cipher text is written somewhere that takes raw bytes. The class should be able to encipher and decipher arbitrary byte data directly, with the same key and vector, leaving today's text behaviour untouched.

Right now every public operation in AesCipher is text in, text out. `encrypt` calls `text.getBytes(StandardCharsets.UTF_8)`, runs the bytes through an "AES/CBC/PKCS5Padding" cipher and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. `decryptText` does the reverse: `Base64.decode(cipherText, Base64.DEFAULT)`, `doFinal`, then `new String(..., StandardCharsets.UTF_8)`. `decrypt` is a null-tolerant, logging wrapper around `decryptText`. The key and vector derivation in the constructor is independent of any of that, so the class already holds everything needed to encipher bytes; the only thing missing is an entry point that does not detour through String.

The detour is not harmless. Take the three bytes 0x00, 0xFF, 0x80. To use the class today someone has to build a String from them, and 0xFF and 0x80 are not valid UTF-8, so each becomes U+FFFD. After `encrypt` and `decrypt` and `getBytes` again, the result is seven bytes, 00 EF BF BD EF BF BD, not the original three. With a direct byte path the same input gives sixteen bytes of cipher text, one padded block, and deciphering those sixteen bytes gives back exactly 00 FF 80. The Base64 step is a second cost: those sixteen cipher bytes become twenty-four characters, which is wasted when the destination is a file or a byte column.

I want two new public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, working on raw cipher bytes with no Base64 at either end. Callers who want text can already Base64 the result themselves, and I would rather not multiply variants. Both throw `CipherException`, wrapping whatever the cipher throws, the same contract `decryptText` has. I am deliberately not giving them the null-and-log style of `encrypt` and `decrypt`: for binary payloads a null result is easy to confuse with a real value, and a checked exception forces the caller to decide.

Both new methods and both existing ones need the same cipher set up the same way, so I am pulling the `Cipher.getInstance("AES/CBC/PKCS5Padding")` plus `cipher.init(mode, key, iv)` pair into a private `newCipher(int mode)`. It is declared `throws Exception` so the existing `catch (Exception e)` blocks in `encrypt` and `decryptText` catch exactly what they caught before; `encrypt` still logs the same exception and returns null, and `decryptText` still wraps it in `CipherException`. The transformation string then exists once, so the text and byte paths cannot drift apart.

An alternative the code suggests is rewriting `encrypt` and `decryptText` on top of the byte methods. I am not doing that. `encrypt` logs the raw exception today; routing it through `encryptBytes` would log a `CipherException` wrapper instead. In `decryptText` the `Base64.decode` call sits inside the try, so a malformed Base64 string becomes a `CipherException`; keeping that required extra catch blocks that add more than they save. The shared helper gives the reuse without touching observable behaviour of the text methods. PrefsStore goes through `encrypt` and `decrypt`, and StringCipher calls `decryptText` and expects its exceptions, so those paths have to stay as they are.

Empty input needs a decision. `decryptText` treats an empty cipher string as empty text before touching the cipher, so `decryptBytes` does the same: a zero-length array returns a new zero-length array. That keeps the byte and text flavours consistent, and avoids relying on whatever `doFinal` does with zero bytes under PKCS5 padding. On the encrypting side I add no shortcut: PKCS5 padding turns empty data into one full block, so `encryptBytes(new byte[0])` returns sixteen bytes, just as `encrypt("")` returns the Base64 of sixteen bytes today. The javadoc says this so nobody expects empty in, empty out.

Because the key and vector are unchanged, the two paths interoperate: `encryptBytes(s.getBytes(UTF_8))` produces the same bytes that `encrypt(s)` Base64-encodes, and `decryptBytes` of the Base64-decoded output of `encrypt` returns the UTF-8 bytes of the original text. Nothing stored by the existing methods changes form, so preferences and anything else already saved read back as before.

The class javadoc currently describes only the text behaviour and says the cipher text is Base64; that becomes incomplete, so I reword it to say text goes as UTF-8 with Base64 cipher text while binary data can be enciphered to raw cipher bytes. The new methods get their own javadoc covering the raw format, the empty cases and the exception.

A test should pin down the 00 FF 80 round trip through the byte methods, that `encryptBytes` of empty data is sixteen bytes and `decryptBytes` of an empty array is empty, that `decryptBytes` on a truncated block or a wrong key throws `CipherException`, and that `Base64.encodeToString(encryptBytes(s.getBytes(UTF_8)), Base64.NO_WRAP)` equals `encrypt(s)` for some sample string, which guards the shared cipher setup.

@@ -13,7 +13,8 @@
 /**
  * AES/CBC/PKCS5Padding with the key and initialisation vector given as text: the key is the
  * SHA-256 digest of the key text and the vector the first 16 bytes of the digest of the vector
- * text. Cipher text is Base64.
+ * text. Text is enciphered as its UTF-8 bytes and its cipher text is Base64; binary data can be
+ * enciphered directly to raw cipher bytes with {@link #encryptBytes} and {@link #decryptBytes}.
  */
 public class AesCipher {
     public final SecretKeySpec key;
@@ -32,6 +33,12 @@
         }
     }
 
+    private Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     /**
      * Returns the Base64 cipher text of the text, or null for null text or when encryption fails.
      */
@@ -40,8 +47,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.logError("AesCipher", e);
@@ -57,8 +63,7 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new CipherException(e);
@@ -79,4 +84,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the raw cipher bytes of the data, without Base64. The result is padded to whole
+     * 16-byte blocks, so empty data gives one block, as for empty text.
+     */
+    public byte[] encryptBytes(byte[] data) throws CipherException {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+        } catch (Exception e) {
+            throw new CipherException(e);
+        }
+    }
+
+    /**
+     * Returns the data of raw cipher bytes as given by {@link #encryptBytes}. As with
+     * {@link #decryptText}, empty cipher bytes give empty data.
+     */
+    public byte[] decryptBytes(byte[] cipherData) throws CipherException {
+        if (cipherData.length == 0) {
+            return new byte[0];
+        }
+        try {
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(cipherData);
+        } catch (Exception e) {
+            throw new CipherException(e);
+        }
+    }
 }
